The order list's action button can do the wrong thing on recycled rows. A tap on the button decides what to do from the label it shows, and a row with an empty order status never resets its button, time lines, name or avatar. A holder that last showed "服务完成" can then report a different order as complete. A voice/video row with an unknown mode also keeps the previous row's direction line and the previous click's call type. Each row's look and its button's action should come from that row's own data on every bind.

Today onBindViewHolder styles a row in one large block guarded by a check that the row's own orderStatus is not empty. That block sets the status colour, the button's visibility and label, the validity line, the remaining-time line, and at its end the counselor name and avatar. When orderStatus is empty, nothing in the block runs. The comment above it says as much: those views keep whatever they held before. In a RecyclerView, "before" is a different order that this holder showed earlier.

The button's click listener is where this does harm. It is rebuilt on every bind, so it captures the right orderId. But it decides what to do from three things: the row's payStatus, the text currently on the button, and the row's orderStatus. An unpaid row opens payment. Otherwise a button reading "服务完成" calls appClient.completeService(userId, orderId), and a status of "2" opens the call screen. The label is a view property, not row data.

Take a holder that last showed an in-progress order with no time left, for a fragment whose userType is "2". It was left with a visible button labelled "服务完成". It is now rebound to an order whose orderStatus is empty and whose payStatus is, say, "1". The status block is skipped, so the button stays visible with that label. A tap then sends completeService for the new row's orderId, an order that never showed that state. The same holder could also keep a visible "连接" label. That one is harmless only because the click path re-checks orderStatus against "2".

I want the action to be part of the row's state, decided once at bind time from the same tests that pick the look. I will add a small private enum, RowAction, with the values NONE, PAY, CONNECT and COMPLETE. It is a nested type used only inside the fragment, so nothing outside depends on it. The bind code keeps a local action, starting at NONE. The unpaid branch that shows "立即支付" sets PAY. The in-progress branch with a counselor id sets CONNECT, next to the validity line. The no-time-left check sets COMPLETE when userType is "2" and NONE when it is "1". Any other userType keeps what the counselor test chose, so such a row still connects exactly as it does today. The listener then switches on a final copy of that action and no longer reads the button's text.

I considered keeping the label test and just resetting the label on every bind. That would close this one case but leave the action tied to display text. A future label change or a new state would quietly change what taps do. Splitting the whole bind into separate helper methods is also tempting, but it means moving far more code than the bug needs. I would rather keep the existing branches, with their comments about which payStatus wins, and thread the action through them.

The second half is the reset. Before the status tests, every row now starts from a neutral look: gray status colour (talk_text_gray_153), button INVISIBLE, validity line and remaining-time line GONE. The status text is already set from orderStatusDesc just above, so a row with an empty status shows the server's description in gray with no button. That matches the look the code already gives to unknown statuses in the non-payment branch. The branches then only change what differs from neutral. Their existing explicit settings stay and are simply redundant now.

The name and avatar block moves out of the orderStatus guard and runs for every row. Its logic depends only on whether getCounselorUserId is empty, and none of it needs a status. So a row with an empty status now gets its own name, colour and avatar instead of the recycled holder's. The serviceType "1" override that turns the name gray still runs after it, in the same order as today. The final name colour is therefore unchanged for every row that had a status.

The direction line has a smaller version of the same leak. For serviceType "1" it is set only when the mode is "0" or "1". A row with any other mode keeps the previous row's "语音咨询"/"视频咨询" text. I add an else branch that sets it to the empty string. For serviceType values other than "0" and "1" the line is never set for any row, and serviceType is fixed for the whole fragment, so there is no cross-row leak there. I leave that case alone rather than replace the layout's own text.

callType has the same shape. The click writes the fragment field from serviceType and mode, and for serviceType "1" with another mode it keeps whatever an earlier tap on some other row wrote. Say a "video" row was tapped, then a row with mode "2": that row would pass "video" to payment. With the new else, such a row passes the empty string. That is also the field's value before any tap. The serviceType "0" and other-serviceType paths keep what they do today, and I will update the field's comment to say this.

Behaviour that stays the same for rows with a status: an unpaid order with status "-1" still shows "已过期" with a hidden button. An unpaid order with any other status still shows "待付款" and "立即支付", and a tap opens OrderPaymentActivity with the same arguments. A refunded order still shows "已退款" with nothing to tap. An in-progress order with a counselor and time left still shows "连接" and opens TalkConnectTransitionActivity, with syDuration clamped at "0". With userType "2" and time at or below zero it still shows "服务完成", and a tap still calls completeService, toasts the message and calls refreshOrders on "0000".

One difference is deliberate. A row whose payStatus is "-1" but whose orderStatus is empty used to fall into the payment path on tap, if a stale button happened to be visible. Now it shows no button. Payment stays reachable for every unpaid row whose status is neither empty nor "-1", which is the only case where the button was ever meant to show.

Edge cases to keep in mind: the in-progress branch still parses syDuration with Integer.parseInt before the zero check. I leave that as is, since such rows already need a number there. The switch's cases share one block scope, so it uses two separately named intent locals to avoid clashing declarations. rowAction must be final to be captured, hence the copy taken just before the listener is set.

A test should bind an in-progress, zero-time row with userType "2", then rebind the same holder to a row with an empty orderStatus. It should check that the button is INVISIBLE and that performClick triggers no completeService. Two more cases are worth pinning down: a status "2" row with a counselor and userType "1" at zero time has an invisible button, and with userType "0" it keeps "连接" and opens the call screen. Finally, a serviceType "1" row with mode "2" should show an empty direction line and pass an empty callType.

@@ -73,7 +73,8 @@
     ArrayList<PsyOrderListData.DataEntity> orders = new ArrayList<>();
     /**
      * Written by a row's button click just before it is passed on, chosen from that row's service
-     * type and mode.
+     * type and mode. For serviceType "1", a mode other than "0" and "1" gives the empty string, so
+     * a value left by an earlier click on another row is never passed on.
      */
     String callType = "";
 
@@ -158,6 +159,22 @@
      * Declares no methods. The adapter only tests its listener field for null.
      */
     public interface OnRecyclerViewItemClickListener {
+    }
+
+    /**
+     * What a row's button does when tapped. It is chosen while the row is bound, from that row's
+     * pay status, order status, remaining time and counselor and from the fragment's userType,
+     * and never from the text the button happens to show.
+     */
+    private enum RowAction {
+        /** The button is hidden, or a tap does nothing. */
+        NONE,
+        /** Opens payment for an unpaid order. */
+        PAY,
+        /** Opens the call screen for an in-progress order with a counselor. */
+        CONNECT,
+        /** Reports an in-progress order whose time has run out as complete, then refreshes. */
+        COMPLETE
     }
 
     /**
@@ -316,8 +333,19 @@
                 viewHolder.tv_money.setText("￥" + serviceAmount);
                 viewHolder.tv_orderstatus.setText(orderStatusDesc);
 
-                // When the row's status is empty, this whole block is skipped: status styling,
-                // button, time lines, name and avatar. Those views are then left as they are.
+                // Every row starts from the neutral look: gray status text, no button and no time
+                // lines. The states below change only what differs from it, so a recycled holder
+                // never keeps the button, label or time lines of the row it showed before.
+                viewHolder.tv_orderstatus.setTextColor(getResources().getColor(R.color.talk_text_gray_153));
+                viewHolder.btn_orderstatus.setVisibility(View.INVISIBLE);
+                viewHolder.ll_time_end.setVisibility(View.GONE);
+                viewHolder.tv_remaintime.setVisibility(View.GONE);
+                // What the button does is decided here, from this row's own data, next to the
+                // tests that choose its look.
+                RowAction action = RowAction.NONE;
+
+                // When the row's status is empty, this block is skipped: the row keeps the
+                // server's description in the neutral look above, and its button does nothing.
                 if (!TextUtils.isEmpty(orderStatus)) {
                     // payStatus is tested first and chooses the branch: "-1" and "2" each have
                     // their own branch, and any other value falls through to the orderStatus
@@ -340,6 +368,7 @@
                                 viewHolder.tv_orderstatus.setTextColor(getResources().getColor(R.color.text_all_red));
                                 viewHolder.btn_orderstatus.setVisibility(View.VISIBLE);
                                 viewHolder.btn_orderstatus.setText("立即支付");
+                                action = RowAction.PAY;
                                 viewHolder.ll_time_end.setVisibility(View.GONE);
                                 viewHolder.tv_remaintime.setVisibility(View.GONE);
                             }
@@ -374,6 +403,7 @@
                                     viewHolder.btn_orderstatus.setText("连接");
                                     viewHolder.ll_time_end.setVisibility(View.VISIBLE);
                                     viewHolder.tv_time_end.setText("有效期：" + entity.getValidTime());
+                                    action = RowAction.CONNECT;
                                 }
 
 
@@ -404,72 +434,82 @@
                             if (userType.equals("2")) {
                                 viewHolder.btn_orderstatus.setVisibility(View.VISIBLE);
                                 viewHolder.btn_orderstatus.setText("服务完成");
+                                action = RowAction.COMPLETE;
                             }
                             if (userType.equals("1")) {
                                 viewHolder.btn_orderstatus.setVisibility(View.INVISIBLE);
-                            }
-                        }
-
-                    }
-
-
-
-                    // Name and avatar depend only on whether a counselor id is present. Without
-                    // one, the name is orange, falls back to placeholder text when there is no
-                    // real name, and the no-counselor avatar is used. With one, the name is gray
-                    // and the default avatar is used.
-                    if (TextUtils.isEmpty(entity.getCounselorUserId())) {
-                        viewHolder.tv_name.setTextColor(getResources().getColor(R.color.payment_text_orange));
-                        viewHolder.tv_name.setText(!TextUtils.isEmpty(userRealName) ? userRealName : "未匹配专家");
-                        GlideUtil.loadImage(viewHolder.itemView.getContext(), userHeadPicUrl, viewHolder.img_head_view, R.drawable.my_order_no_conselor_head_img);
-                    } else {
-                        viewHolder.tv_name.setText(!TextUtils.isEmpty(userRealName) ? userRealName : "");
-                        viewHolder.tv_name.setTextColor(getResources().getColor(R.color.talk_text_gray_102));
-
-                        GlideUtil.loadImage(viewHolder.itemView.getContext(), userHeadPicUrl, viewHolder.img_head_view, R.drawable.home_head_default_icon);
-                    }
+                                action = RowAction.NONE;
+                            }
+                        }
+
+                    }
+
+
+
+                }
+
+                // Name and avatar are set for every row, including one with an empty status, and
+                // depend only on whether a counselor id is present. Without one, the name is
+                // orange, falls back to placeholder text when there is no real name, and the
+                // no-counselor avatar is used. With one, the name is gray and the default avatar
+                // is used.
+                if (TextUtils.isEmpty(entity.getCounselorUserId())) {
+                    viewHolder.tv_name.setTextColor(getResources().getColor(R.color.payment_text_orange));
+                    viewHolder.tv_name.setText(!TextUtils.isEmpty(userRealName) ? userRealName : "未匹配专家");
+                    GlideUtil.loadImage(viewHolder.itemView.getContext(), userHeadPicUrl, viewHolder.img_head_view, R.drawable.my_order_no_conselor_head_img);
+                } else {
+                    viewHolder.tv_name.setText(!TextUtils.isEmpty(userRealName) ? userRealName : "");
+                    viewHolder.tv_name.setTextColor(getResources().getColor(R.color.talk_text_gray_102));
+
+                    GlideUtil.loadImage(viewHolder.itemView.getContext(), userHeadPicUrl, viewHolder.img_head_view, R.drawable.home_head_default_icon);
                 }
                 // Runs after the name block, so for serviceType "1" the name is gray even when no
-                // counselor is set. For serviceType values other than "0" and "1", the direction
-                // line is not set at all.
+                // counselor is set. For serviceType "1" with a mode other than "0" and "1", the
+                // direction line is emptied so it never keeps a recycled row's text. For
+                // serviceType values other than "0" and "1", the direction line is not set at all.
                 if (serviceType.equals("1")) {
                     viewHolder.tv_name.setTextColor(getResources().getColor(R.color.talk_text_gray_102));
                     if (mServiceMode.equals("0")) {
                         viewHolder.tv_direction.setText("语音咨询    " + entity.getServiceLength() + "分钟");
                     } else if (mServiceMode.equals("1")) {
                         viewHolder.tv_direction.setText("视频咨询    " + entity.getServiceLength() + "分钟");
+                    } else {
+                        viewHolder.tv_direction.setText("");
                     }
                 } else if (serviceType.equals("0")) {
                     viewHolder.tv_direction.setText(entity.getSeviceLabelName() + "    " + entity.getServiceLength() + "分钟");
                 }
 
                 // A new listener is set on every bind. It replaces the one left from the holder's
-                // previous row and captures this row's values.
+                // previous row and captures this row's values, including the action chosen above.
+                final RowAction rowAction = action;
                 viewHolder.btn_orderstatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // callType is chosen by the same service type and mode tests used for the
-                        // direction line. For any other serviceType it keeps its previous value.
+                        // direction line. For serviceType "1" with another mode it is emptied; for
+                        // any other serviceType it keeps its previous value.
                         if (serviceType.equals("1")) {
                             if (mServiceMode.equals("0")) {
                                 callType = "voice";
                             } else if (mServiceMode.equals("1")) {
                                 callType = "video";
+                            } else {
+                                callType = "";
                             }
                         } else if (serviceType.equals("0")) {
                             callType = "talk";
                         }
-                        // Unpaid orders always open payment, whatever the button label shows.
-                        if (!TextUtils.isEmpty(payStatus) && payStatus.equals("-1")) {
-                            // Both label-code arguments come from getSeviceLabelCode(), and the
-                            // third argument is an empty string.
-                            Intent intent = OrderPaymentActivity.createIntent(getActivity(), orderId, serviceAmount, "", seviceLabelCode, seviceLabelCode1, callType);
-                            startActivity(intent);
-                        } else {
-                            // The label is checked before the status. An in-progress order whose
-                            // time has run out, with userType "2", therefore reports completion
-                            // instead of opening a call.
-                            if (viewHolder.btn_orderstatus.getText().equals("服务完成")) {
+                        // The action was fixed at bind time, so the button's label plays no part
+                        // in what a tap does.
+                        switch (rowAction) {
+                            case PAY:
+                                // Both label-code arguments come from getSeviceLabelCode(), and the
+                                // third argument is an empty string.
+                                Intent payIntent = OrderPaymentActivity.createIntent(getActivity(), orderId, serviceAmount, "", seviceLabelCode, seviceLabelCode1, callType);
+                                startActivity(payIntent);
+                                break;
+                            case COMPLETE:
                                 subscribeObservable(appClient.completeService(userId, orderId),
                                         new Action1() {
                                             @Override
@@ -490,12 +530,15 @@
 
                                             }
                                         });
-                            } else if (!TextUtils.isEmpty(orderStatus) && orderStatus.equals("2")) {
+                                break;
+                            case CONNECT:
                                 // Remaining time is clamped at zero: a syDuration of "-5" is sent
                                 // as "0", while "300" is sent unchanged.
-                                Intent intent = TalkConnectTransitionActivity.newIntent(getActivity(), counselorUserId, userHeadPicUrl, userRealName, counselorPfs, Integer.parseInt(syDuration) <= 0 ? "0" : syDuration, userType, callType, mServiceMode, orderJson, orderId, entity.getUserId());
-                                startActivity(intent);
-                            }
+                                Intent connectIntent = TalkConnectTransitionActivity.newIntent(getActivity(), counselorUserId, userHeadPicUrl, userRealName, counselorPfs, Integer.parseInt(syDuration) <= 0 ? "0" : syDuration, userType, callType, mServiceMode, orderJson, orderId, entity.getUserId());
+                                startActivity(connectIntent);
+                                break;
+                            default:
+                                break;
                         }
                     }
                 });
